The DEV and TEST wiring in the activity is written out several times and is hard to keep in sync. The check for "DEV or TEST" appears twice. In `getSenderId` it guards an empty block that does nothing. The test backend's base address is typed out in three separate strings, and the two splash durations are defined in two different ways. The second section header repeats "SDKLite Screen", which mislabels the push and offline settings.

Each of these facts should be defined once, so a later change to the test backend or the splash bounds touches one line. The URLs, ids and timings the activity hands out must stay exactly as they are today.

The activity mostly answers the base class's getters with fixed values. Several of those values are tied to one idea, the DEV/TEST setup, but that idea is spelled out in different places. `getStoreRegistrationIdUrl` tests `getEnvironment() == Environment.DEV || getEnvironment() == Environment.TEST`, and `getSenderId` repeats the same test word for word. In `getSenderId` the branch has an empty body and is followed by an unconditional return of the placeholder sender id. That branch costs two `getEnvironment()` calls and suggests an environment-specific sender id that does not exist.

The test backend's base address appears in three literals. Two are the identical config URLs returned by `getDevConfigUrl` and `getTestConfigUrl`. The third is the push registration URL built in `getStoreRegistrationIdUrl`. If that backend moves, all three have to be found and changed together, and nothing in the code ties them to each other.

The splash bounds are also inconsistent. The upper bound is an instance field, `splashTimeoutMillis`, which is `final` but not `static`, so every activity instance carries its own copy of a constant. The lower bound is a bare `2000` inside `getSplashScreenWaitTimeInMilliseconds`. The field's doc comment cross-references the literal by value, which is exactly the kind of remark that goes stale when one side changes.

My plan is to gather these values into named `private static final` constants at the top of the class, next to the existing splash field. There is one constant for the test backend base, one for the shared DEV/TEST config URL built from that base, and one each for the maximum and minimum splash durations. The config constant is the base concatenated with "/sdklite/smartapps_config.xml". That yields exactly the string both config getters return today, so `getDevConfigUrl` and `getTestConfigUrl` can both return it. The registration URL becomes the base plus its existing path and query. This is still one string built the same way, only with the prefix named.

For the environment check I want a small private helper, `isDevOrTestEnvironment()`. It reads `getEnvironment()` once into a local and compares it against DEV and TEST. `getStoreRegistrationIdUrl` then becomes a guard: if the helper says no, return the empty string; otherwise build the device label and return the URL. The old version started from an empty `url`, overwrote it in the branch and returned it at the end. The guard gives the same two outcomes with less state. The helper is private and called through the virtual `getEnvironment()`, so a subclass such as the DEV activity used in the startup test still flips the behaviour just by overriding `getEnvironment`.

I considered moving the check into the base class or making it protected for subclasses. Nothing outside this class needs it, though, and the base class belongs to the SDK, so a private helper is the narrowest correct choice. I also considered keeping the `if` in `getSenderId` with a body that returns a different id for DEV/TEST. That would be a behaviour change, not a refactor, and there is no second sender id anywhere in the code to return. The honest simplification is to drop the empty branch and keep the single return.

Consider a worked example for the registration URL. Take a subclass whose `getEnvironment()` returns DEV, with `Build.BRAND` "acme", `Build.MODEL` "x1", `Build.VERSION.INCREMENTAL` "42" and registration id "abc". Today the method returns the test backend base followed by "/pl/webapi/smartapps_push_store_regid?device=acme-x1-42&registration_id=abc". After the change the helper returns true, and the same device label and the same concatenation produce the identical string.

With the class as it ships, `getEnvironment()` returns PROD. Today the branch is skipped and "" is returned. After the change the helper returns false and the guard returns "". The splash getters return 35000 and 2000 both before and after. The verbose log line in `getSplashScreenTimeoutInMilliSeconds` keeps its exact text, "getSplashScreenTimeoutInMilliSeconds() return 35000".

There are a few edge cases. The registration id is still appended unencoded, as before. I am not touching that, because changing the query format could affect what the backend stores. A null `registrationId` still produces the literal "null" in the query, exactly as today. The helper calls `getEnvironment()` once instead of twice. That only matters for a subclass whose override has side effects or returns different values on successive calls, and a getter like this has no reason to do either.

Some comments become false and need mending. The `getEnvironment` comment says the DEV/TEST branches in `getStoreRegistrationIdUrl` and `getSenderId` are skipped; after the change only `getStoreRegistrationIdUrl` branches. The splash field's doc comment quotes the minimum as a value from another method; it should instead point at the neighbouring constant. The comment on the empty-string initialisation disappears together with the variable, and its meaning moves onto the guard. The second section header "SDKLite Screen" sits over the sender id, offline mode, fullscreen and offline content. I will relabel it so the two sections are no longer indistinguishable.

Renaming `splashTimeoutMillis` to an upper-case constant is safe because the field is private. The test host subclass only overrides `getSplashScreenTimeoutInMilliSeconds`, which keeps its signature. `mobileAppTracker` and `initMobileAppTracker` are used by the bridge and its test, and I leave them and `resumeMobileAppTracker` untouched. The tracker wiring is a separate concern from environment and URL configuration.

For tests, the existing startup test with a DEV subclass already exercises the branch. It is worth pinning exact equality of the registration URL for a DEV activity and for a TEST activity, and exact equality of the empty string for the shipped PROD activity. That guards the constant concatenation against a dropped slash. A test should also assert that `getDevConfigUrl()` and `getTestConfigUrl()` return equal strings and still end with the same config document path. Finally, `getSenderId()` should return the placeholder for every environment, and the two splash getters should return 35000 and 2000.

No protocol, stored value or server-facing string changes. Every URL, id and duration produced after the change is character-for-character what the activity produces now. The only difference is that each one comes from a single definition.

@@ -30,10 +30,25 @@
     private String logTag = "SmartAppsActivity";
 
     /**
-     * Upper bound on the splash screen, 35 seconds; the lower bound of 2000 ms comes from
-     * getSplashScreenWaitTimeInMilliseconds.
-     */
-    private final int splashTimeoutMillis = 35000;
+     * Base of the test backend used by the DEV and TEST environments, for both the config
+     * document and the push registration store.
+     */
+    private static final String TEST_BACKEND = "http://test1.backend.example";
+
+    /**
+     * Config document shared by the DEV and TEST environments.
+     */
+    private static final String TEST_CONFIG_URL = TEST_BACKEND + "/sdklite/smartapps_config.xml";
+
+    /**
+     * Upper bound on the splash screen, 35 seconds; the lower bound is SPLASH_MIN_WAIT_MILLIS.
+     */
+    private static final int SPLASH_TIMEOUT_MILLIS = 35000;
+
+    /**
+     * Lower bound on the splash screen, 2 seconds.
+     */
+    private static final int SPLASH_MIN_WAIT_MILLIS = 2000;
 
     /**
      * Set to true by the first call of getOfflineAlternativeContent and never reset on this
@@ -49,22 +64,28 @@
      */
     @Override
     public String getStoreRegistrationIdUrl(String registrationId) {
-        // Any environment other than DEV or TEST leaves this empty string as the result.
-        String url = "";
-        if (getEnvironment() == Environment.DEV || getEnvironment() == Environment.TEST) {
-            // The device label is brand, model and build increment joined by hyphens in that
-            // order.
-            String device = Build.BRAND + "-" + Build.MODEL + "-" + Build.VERSION.INCREMENTAL;
-            url = "http://test1.backend.example/pl/webapi/smartapps_push_store_regid?device=" + device + "&registration_id=" + registrationId;
-        }
-
-        return url;
+        // Any environment other than DEV or TEST gets an empty string.
+        if (!isDevOrTestEnvironment()) {
+            return "";
+        }
+        // The device label is brand, model and build increment joined by hyphens in that
+        // order.
+        String device = Build.BRAND + "-" + Build.MODEL + "-" + Build.VERSION.INCREMENTAL;
+        return TEST_BACKEND + "/pl/webapi/smartapps_push_store_regid?device=" + device + "&registration_id=" + registrationId;
+    }
+
+    /**
+     * True for the DEV and TEST environments, which talk to the test backend.
+     */
+    private boolean isDevOrTestEnvironment() {
+        Environment environment = getEnvironment();
+        return environment == Environment.DEV || environment == Environment.TEST;
     }
 
     @Override
     public Environment getEnvironment() {
-        // Hard-wired to PROD, so the DEV/TEST branches in getStoreRegistrationIdUrl and
-        // getSenderId are skipped unless a subclass overrides this.
+        // Hard-wired to PROD, so the DEV/TEST branch in getStoreRegistrationIdUrl is skipped
+        // unless a subclass overrides this.
         return Environment.PROD;
     }
 
@@ -105,13 +126,12 @@
 
     @Override
     public String getDevConfigUrl() {
-        return "http://test1.backend.example/sdklite/smartapps_config.xml";
+        return TEST_CONFIG_URL;
     }
 
     @Override
     public String getTestConfigUrl() {
-
-        return "http://test1.backend.example/sdklite/smartapps_config.xml";
+        return TEST_CONFIG_URL;
     }
 
     @Override
@@ -153,8 +173,8 @@
      */
     @Override
     public int getSplashScreenTimeoutInMilliSeconds() {
-        Log.v(logTag, "getSplashScreenTimeoutInMilliSeconds() return " + splashTimeoutMillis);
-        return splashTimeoutMillis;
+        Log.v(logTag, "getSplashScreenTimeoutInMilliSeconds() return " + SPLASH_TIMEOUT_MILLIS);
+        return SPLASH_TIMEOUT_MILLIS;
     }
 
     /**
@@ -164,18 +184,15 @@
      */
     @Override
     public int getSplashScreenWaitTimeInMilliseconds() {
-        // Minimum splash duration of 2 seconds.
-        return 2000;
-    }
-
-    // -----------------------------------------------------------------------
-    // SDKLite Screen
+        return SPLASH_MIN_WAIT_MILLIS;
+    }
+
+    // -----------------------------------------------------------------------
+    // SDKLite Push and Offline
     // -----------------------------------------------------------------------
 
     @Override
     public String getSenderId() {
-        if (getEnvironment() == Environment.DEV || getEnvironment() == Environment.TEST) {
-        }
         // The same placeholder sender id is returned for every environment.
         return "YOUR_GCM_SENDER_ID";
     }
